The profile tab's debug row can never be used. It has a click handler that opens the debug screen, but it is always hidden, and nothing lets the host ask for it to be shown. Hosts should be able to create the tab with the debug row visible, for example in internal builds. The existing way of creating the tab must still hide the row.

Today onViewCreated looks up debugLayout, registers the fragment as its click listener and then sets it to View.GONE without any condition. The R.id.debugLayout case in onClick, which starts DebugActivity, therefore only runs if something outside the fragment makes the row visible again. The only factory, newInstance(), takes no parameters and sets no arguments. The fragment itself has no way to decide whether the row should be shown. The cause is simply that the visibility is a constant rather than an input.

The natural input for a fragment is its arguments Bundle. The system recreates fragments through the public no-argument constructor and restores their arguments, so a flag stored there survives rotation and process death. A constructor parameter or a field set after construction would not. So I add a second factory, newInstance(boolean showDebug), that writes the flag under a private key into the arguments. The existing newInstance() becomes a call to newInstance(false), which keeps MainActivity's fragments.add(MeFragment.newInstance()) compiling and behaving exactly as now. A build-type check inside the fragment would be another route, but it would take the choice away from the host and would need a generated config class I would rather not depend on from here.

In onViewCreated the visibility becomes View.VISIBLE when the flag is set and View.GONE otherwise. The listener is still registered in both cases, so onClick needs no change. The comment above the debug row currently says the row is hidden. That would be false after the change, so I rewrite it to say the row is hidden unless the fragment was created with the flag. I read the flag as getArguments() != null && getBoolean(key, false). A fragment built directly with new MeFragment() has null arguments, and it should fall back to the hidden row rather than crash.

Here are two examples. Today newInstance() produces a fragment whose debug row is GONE, and newInstance(true) does not exist. Afterwards, newInstance() still yields GONE, because its arguments hold false. newInstance(true) yields a VISIBLE debug row, and tapping it starts DebugActivity through the existing case. A bare new MeFragment() with no arguments also yields GONE.

A test should pin down three things. The no-argument factory must still hide the row. The true variant must show it and route clicks to DebugActivity. The flag must survive recreation, for example when the fragment's state is restored after a configuration change. Nothing else in the fragment changes. The other rows keep the same listeners and targets, and the header comment about a fixed layout stays accurate.

@@ -23,10 +23,23 @@
 
 public class MeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_DEBUG = "show_debug";
+
     public MeFragment() {}
 
     public static MeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when showDebug is true the debug row is visible and opens the debug
+     * screen. The flag is kept in the arguments so it survives recreation.
+     */
+    public static MeFragment newInstance(boolean showDebug) {
         MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEBUG, showDebug);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,11 +67,13 @@
         view.findViewById(R.id.userExperienceLayout).setOnClickListener(this);
         view.findViewById(R.id.aboutLayout).setOnClickListener(this);
 
-        // The debug row keeps its listener but is hidden, so its click case runs only if something
-        // makes the row visible.
+        // The debug row keeps its listener but is hidden unless the fragment was created with
+        // showDebug, so its click case runs only for such instances.
+        Bundle args = getArguments();
+        boolean showDebug = args != null && args.getBoolean(ARG_SHOW_DEBUG, false);
         View debugLayout = view.findViewById(R.id.debugLayout);
         debugLayout.setOnClickListener(this);
-        debugLayout.setVisibility(View.GONE);
+        debugLayout.setVisibility(showDebug ? View.VISIBLE : View.GONE);
     }
 
     @Override
